The time card's constructor adds the hour, minute and second spinners by spelling out each spinner and its unit label one after another. The weekday checkboxes already come from a name table and a loop. The time row should be built the same table-driven way, with the same layout.

Right now the constructor starts with six statements that alternate between a spinner and a new JLabel: hour then "시", minute then "분", second then "초". The weekday row right after it is built differently. The seven labels sit in dayNames and a loop creates and adds one JCheckBox per entry. So the panel's layout is half table-driven and half written out by hand. A change to the time row, such as another unit or a different label, has to be made by editing paired statements and keeping them in step.

I want the time row to use the same pattern as the days. I'll keep the spinners as they are, because addActionPerformed reads hour, minute and second by name, and index access there would be less readable. Next to dayNames I'll add two small tables. One holds the three spinners in display order and the other holds their unit labels. The constructor then loops over them and adds each spinner followed by its label. I considered folding the spinners themselves into an array, but that would spread the change into the add handler for no gain.

Field initialisers run in declaration order. The new spinner table therefore has to be declared after hour, minute and second, or it would be an illegal forward reference and not compile. Placing it beside dayNames, below the spinner fields, satisfies that. The two tables must be the same length. The loop runs to timeFields.length, so a unitNames shorter than timeFields would fail right away at construction and not silently mislabel a spinner.

The component order has to stay exactly as it is now. Today the panel receives hour, "시", minute, "분", second, "초", then the seven day boxes "일" through "토", then the add button. With the loop, i = 0 adds hour and "시", i = 1 adds minute and "분", and i = 2 adds second and "초". The day loop and the button follow unchanged, so the component order is identical. A test can pin this down by checking getComponentCount and the JLabel texts at indices 1, 3 and 5.

@@ -41,17 +41,20 @@
     private JSpinner hour = new JSpinner(new SpinnerNumberModel(0, 0, 23, 1));
     private JSpinner minute = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
     private JSpinner second = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
+    /**
+     * The time spinners in display order, each followed on the panel by its unit label.
+     */
+    private JSpinner[] timeFields = {hour, minute, second};
+    private String[] unitNames = {"시", "분", "초"};
     private String[] dayNames = {"일", "월", "화", "수", "목", "금", "토"};
     private JCheckBox[] days = new JCheckBox[7];
     private JButton add = new JButton("시각추가");
 
     public WeekTimerPanel() {
-        add(hour);
-        add(new JLabel("시"));
-        add(minute);
-        add(new JLabel("분"));
-        add(second);
-        add(new JLabel("초"));
+        for (int i = 0; i < timeFields.length; i++) {
+            add(timeFields[i]);
+            add(new JLabel(unitNames[i]));
+        }
         for (int i = 0; i < 7; i++) {
             days[i] = new JCheckBox(dayNames[i]);
             add(days[i]);
